When the tutorial walk-through fails, its failures say very little. Most assertions carry no message, so a broken screen shows up as a bare "expected X but was Y" with no hint of which step or row was involved. If a click starts no activity, the test dies with a NullPointerException on the intent. A row missing a view, or a player without the expected field, fails the same way. Each failure should name the step, the row or view and what was actually found, so a regression can be placed without rerunning under a debugger. No check may be loosened.

The test drives one long path: the main screen's tutorials tab, the first forum row, the lesson grid with its second page, the first lesson row, and finally the video screen. It checks around twenty things along that path, and nearly all of them are plain assertEquals, assertTrue or assertFalse calls without a message. In a single test method that long, a failing line number is the only clue to what went wrong. The bare boolean assertions are the worst case. When `assertTrue(tab instanceof JiaoChengFragment)` fails, it reports only an AssertionError and says nothing about what was registered under the tag, or whether anything was.

The more serious gap is where failures are not assertions at all. After `forum.performClick()` the test takes `shadowOf(main).getNextStartedActivity()` and immediately calls `toLessons.getComponent().getClassName()`. If the click handler starts nothing, the next-started intent is null and the test ends in a NullPointerException. That reads like a bug in the test rather than in the app. The lesson row click has exactly the same shape with `toVideo`. A regression in either click listener, probably the most likely thing to break on this path, produces the least helpful failure.

The two helpers at the bottom have the same weakness. `text(row, id)` casts `row.findViewById(id)` to TextView and calls `getText()`. A layout change that renames or drops a view gives a NullPointerException, and retyping the view gives a ClassCastException. Neither names the view id. `playerUrl` calls `getDeclaredField("url")` and lets a NoSuchFieldException escape. It then casts whatever the field holds to String. These are real failure modes of this file's job, because the test depends on the player keeping its url in a field with that name.

For the clicks, I want one small private helper that takes the activity and a short description of the step. It reads the next started intent through `shadowOf(from)` and asserts that it is not null with a message such as "clicking forum row 0 started no activity". It also asserts that the intent has a component before returning it. Both click sites then go through it. I prefer a helper over repeating two assertNotNull lines at each site, because there are exactly two sites and the message pattern is the same. Taking `android.app.Activity` as the parameter type lets it accept both MainActivity and JiaoChengDetailActviity, which probably both extend an activity class. `Shadows.shadowOf` has an Activity overload that returns the shadow offering `getNextStartedActivity()`, the same call the test already makes.

For `text`, the helper looks the view up once and resolves the id's entry name through `row.getResources().getResourceEntryName(id)`. It asserts the view is there, then asserts it is a TextView, naming the actual class when it is not. The ids passed in are all `R.id` values, so resolving the name does not throw. When the views exist and are TextViews, the returned string is the same as today. The existing equality checks see the same values.

For `playerUrl`, the NoSuchFieldException turns into an AssertionError that explains the player's url cannot be read. The original exception is kept as the cause. If the field holds something other than a String, `fail` reports the type instead of a ClassCastException. A null value still comes back as null and fails the url assertion as it does now. The method keeps `throws Exception`, because `Field.get` can still throw IllegalAccessException.

The remaining assertions get messages that name the step and the row. The instanceof check on the tab reports the class actually found under "jiaoChengFragment", or "nothing" when the lookup returned null. I also add an assertNotNull on `tab.getView()` right after it. Today a tab without a view would fail at the next line with a NullPointerException on the call to `findViewById`. This is a new check, but it only turns a crash into a named failure. It rejects no state that passes today.

The content checks on the video screen deserve special care. Today `startsWith("周杰伦《晴天》前奏")` and `contains("[attach]")` fail with nothing but a bare AssertionError. I read the content text once into a local and put it in both messages, so a failure shows the text that was actually on screen. For example, with content "周杰伦《晴天》前奏[attach]5[/attach]…", today's line fails with a bare AssertionError. The new line fails with "[attach] markers were left in the lesson text: 周杰伦《晴天》前奏[attach]5[/attach]…". Reading the text once instead of twice changes nothing: both checks read the same TextView with no work between them.

The playing-state check gets a message as well, and its expected value stays `JCVideoPlayer.CURRENT_STATE_PLAYING`. The assertEquals output already shows the actual number, so the message only needs to say which screen and moment it refers to. The isFinishing check names the video screen.

Paging is the one place where a wait, not an assertion, is the likely failure point. I leave `AppTestSupport.waitFor` alone, since its behaviour belongs to another file. Its label argument probably ends up in its failure report, so I sharpen the label from "next lessons" to one that states the expected total of 11. The row 10 title check gets a message naming position 10 as the lesson from page 2.

Compared with today, a passing run is unchanged: every expected value, every condition and the order of checks stay the same. The only additions are the non-null and type checks in the helpers and on the tab view. Each of them guards a dereference that would otherwise throw. A failing run gives different output. A forum click that starts nothing used to produce a NullPointerException at the `getComponent()` line and now produces "clicking forum row 0 started no activity". A wrong fid, say "61", used to report only expected:<60> but was:<61> and now prefixes that with the fid extra sent for forum row 0.

New imports are `android.app.Activity` for the helper, plus static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. The comments in the method still describe what each block checks, so none of them becomes false. I add a short doc comment on the new helper and update the one on `playerUrl` to say that a missing or mistyped field fails the test with a reason.

@@ -8,6 +8,7 @@
  */
 package com.zenmerix.dongjianpu.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenmerix.dongjianpu.AppTestSupport.row;
 import static com.zenmerix.dongjianpu.AppTestSupport.layout;
@@ -53,72 +56,108 @@
         AppTestSupport.settle(100);
         // The tab is looked up by the tag it was added under and must be a JiaoChengFragment.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("jiaoChengFragment");
-        assertTrue(tab instanceof JiaoChengFragment);
+        assertTrue("the tutorials tab under tag jiaoChengFragment should be a JiaoChengFragment, found "
+                + (tab == null ? "nothing" : tab.getClass().getName()), tab instanceof JiaoChengFragment);
+        assertNotNull("the tutorials tab has no view after the tab click", tab.getView());
         RecyclerView forums = tab.getView().findViewById(R.id.fragment_jiao_cheng_recycle);
         AppTestSupport.waitFor("forums", () -> forums.getAdapter().getItemCount() > 0);
         // Four forums are expected. Row 0 is 前奏教程, the forum with fid 60, and the 11 in its style
         // line matches the 11 lessons the grid below ends with.
-        assertEquals(4, forums.getAdapter().getItemCount());
+        assertEquals("number of forums on the tutorials tab", 4, forums.getAdapter().getItemCount());
         View forum = row(forums, 0);
-        assertEquals("前奏教程", text(forum, R.id.adapter_jiao_cheng_title));
-        assertEquals("主题11", text(forum, R.id.adapter_jiao_cheng_style));
+        assertEquals("forum row 0 title", "前奏教程", text(forum, R.id.adapter_jiao_cheng_title));
+        assertEquals("forum row 0 style line", "主题11", text(forum, R.id.adapter_jiao_cheng_style));
 
         forum.performClick();
-        Intent toLessons = shadowOf(main).getNextStartedActivity();
-        assertEquals(JiaoChengDetailActviity.class.getName(), toLessons.getComponent().getClassName());
-        assertEquals("60", toLessons.getStringExtra("fid"));
+        Intent toLessons = started(main, "clicking forum row 0");
+        assertEquals("forum row 0 opened the wrong screen",
+                JiaoChengDetailActviity.class.getName(), toLessons.getComponent().getClassName());
+        assertEquals("fid extra sent for forum row 0", "60", toLessons.getStringExtra("fid"));
 
         JiaoChengDetailActviity lessons = Robolectric.buildActivity(JiaoChengDetailActviity.class, toLessons).setup().get();
         RecyclerView grid = lessons.recycle;
         AppTestSupport.waitFor("first lessons", () -> grid.getAdapter().getItemCount() > 0);
         // The lessons are laid out in two columns.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("前奏教程", lessons.title.getText().toString());
-        assertEquals("教程 11  关注 18652", lessons.focus.getText().toString());
-        assertEquals("《晴天》前奏完整教学", text(row(grid, 0), R.id.adapter_jiao_cheng_detail_title));
-        assertEquals("免费", text(row(grid, 0), R.id.adapter_jiao_cheng_detail_pay));
+        assertEquals("column count of the lesson grid",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("title of the lesson screen", "前奏教程", lessons.title.getText().toString());
+        assertEquals("lesson and follower counts", "教程 11  关注 18652", lessons.focus.getText().toString());
+        assertEquals("lesson row 0 title",
+                "《晴天》前奏完整教学", text(row(grid, 0), R.id.adapter_jiao_cheng_detail_title));
+        assertEquals("lesson row 0 price label", "免费", text(row(grid, 0), R.id.adapter_jiao_cheng_detail_pay));
 
         // Layout, a scroll to the last row and a second layout let the grid's scroll handling see
         // the end. With server pages of 10, page 2 brings only the 11th lesson, at position 10.
         layout(grid);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         layout(grid);
-        AppTestSupport.waitFor("next lessons", () -> grid.getAdapter().getItemCount() == 11);
-        assertEquals("《少年》前奏简易版", text(row(grid, 10), R.id.adapter_jiao_cheng_detail_title));
+        AppTestSupport.waitFor("next lessons (11 in total after page 2)",
+                () -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("lesson row 10, the one lesson of page 2",
+                "《少年》前奏简易版", text(row(grid, 10), R.id.adapter_jiao_cheng_detail_title));
 
         // Row 0 is the first lesson, thread 101, and its tid must reach the video screen.
         row(grid, 0).performClick();
-        Intent toVideo = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(VideoDeatilActivity.class.getName(), toVideo.getComponent().getClassName());
-        assertEquals("101", toVideo.getStringExtra("tid"));
+        Intent toVideo = started(lessons, "clicking lesson row 0");
+        assertEquals("lesson row 0 opened the wrong screen",
+                VideoDeatilActivity.class.getName(), toVideo.getComponent().getClassName());
+        assertEquals("tid extra sent for lesson row 0", "101", toVideo.getStringExtra("tid"));
 
         VideoDeatilActivity video = Robolectric.buildActivity(VideoDeatilActivity.class, toVideo).setup().get();
         // The lesson is fetched after the screen starts, so its title is awaited before anything
         // is read.
         AppTestSupport.waitFor("lesson", () -> video.title.getText().length() > 0);
-        assertEquals("《晴天》前奏完整教学", video.title.getText().toString());
-        assertTrue(video.content.getText().toString().startsWith("周杰伦《晴天》前奏"));
+        assertEquals("lesson title on the video screen", "《晴天》前奏完整教学", video.title.getText().toString());
+        String shown = video.content.getText().toString();
+        assertTrue("lesson text should start with 周杰伦《晴天》前奏 but was: " + shown,
+                shown.startsWith("周杰伦《晴天》前奏"));
         // The thread message's [attach] markers are expected to be stripped from the shown text.
-        assertFalse(video.content.getText().toString().contains("[attach]"));
-        assertEquals(View.VISIBLE, video.videoPlayer.getVisibility());
+        assertFalse("[attach] markers were left in the lesson text: " + shown, shown.contains("[attach]"));
+        assertEquals("visibility of the video player", View.VISIBLE, video.videoPlayer.getVisibility());
         // The expected url is the video base followed by video/101.mp4, named after the lesson's
         // tid.
-        assertEquals(Constant.baseVideoUrl + "video/101.mp4", playerUrl(video.videoPlayer));
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, video.videoPlayer.currentState);
+        assertEquals("url the player was set up with",
+                Constant.baseVideoUrl + "video/101.mp4", playerUrl(video.videoPlayer));
+        assertEquals("player state once the video screen has started",
+                JCVideoPlayer.CURRENT_STATE_PLAYING, video.videoPlayer.currentState);
         // The screen must not have closed itself while starting playback.
-        assertFalse(video.isFinishing());
+        assertFalse("the video screen finished itself while starting playback", video.isFinishing());
     }
 
-    /** The url the player was set up with (the stand-in keeps it in its protected field). */
+    /** The intent the last click started from {@code from}; {@code what} names that click in failures. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * The url the player was set up with (the stand-in keeps it in its protected field). A missing
+     * or non-String field fails the test with that reason.
+     */
     private static String playerUrl(JCVideoPlayer player) throws Exception {
         // getDeclaredField finds only fields declared on JCVideoPlayer itself, and setAccessible
         // lets a non-public one be read.
-        Field url = JCVideoPlayer.class.getDeclaredField("url");
+        Field url;
+        try {
+            url = JCVideoPlayer.class.getDeclaredField("url");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JCVideoPlayer declares no url field, so the player's url cannot be read", e);
+        }
         url.setAccessible(true);
-        return (String) url.get(player);
+        Object value = url.get(player);
+        if (value != null && !(value instanceof String)) {
+            fail("JCVideoPlayer.url holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
